A gradient whose color stops are listed out of offset order does not paint correctly. The stops reach the brush in whatever order the caller wrote them, while a gradient ramp is only well defined when its offsets never go backwards. A list with stops at 0.0, 1.0 and 0.5 should paint the same ramp as one listing 0.0, 0.5 and 1.0, for linear and sweep types alike. Gradients already in order must paint as they do today, including hard edges made from two stops at one offset, and `colorStops` must still report the caller's order.

The constructor derives `brush` once from the type and the stop list, and it never looks at how the offsets relate to each other. For a `LinearType` it hands `list` directly to `LinearShaderPainter`. For the sweep type it walks `list`, turns each stop into a pair of offset and color, and the comment there says outright that the pairs are kept in list order. So the position of a stop in the list decides where it lands in the ramp, although the stop carries its own offset.

That is a problem because gradient shaders expect positions that do not decrease. When one goes backwards, the result is undefined or at best surprising: typically the late stop is squashed against the one before it and its color vanishes or turns into a hard edge. A `ColorStop` holds an explicit offset, so a caller can reasonably assume that the offset alone says where the color goes.

Take three stops, red at 0.0, blue at 1.0 and green at 0.5, with the sweep type. Today the pairs come out as 0.0 red, 1.0 blue, 0.5 green, and the last offset steps back from 1.0 to 0.5. With the new code the pairs are 0.0 red, 0.5 green, 1.0 blue, which is the ramp those offsets describe. A linear gradient with the same stops passes the painter a list in that same ascending order instead of the raw one.

The simplest idea would be to sort once and store the result in `colorStops`, but I don't want that. The field is public, and equality, hash and text all rest on it, so reordering it would change what callers read back and which gradients count as equal. There is also code that checks whether a start and an end brush are each an `AcornGradient` and builds a new one for the blend; it probably matches stops by position, and reordering the field could change which colors blend into which. So only the input to the brush is ordered, and the field keeps what it was given. Sorting the caller's list in place is ruled out for the same reason, and the list may be unmodifiable anyway.

The order of equal offsets matters. A hard edge is written as two stops at one offset, for example red at 0.0, red at 0.5, blue at 0.5, blue at 1.0. Swapping the middle two would smear both halves. `Collections.sort` is stable, so equal offsets stay in the order the caller wrote them, even when some other stop in the list has to move.

For a list that is already in order I return the very same list rather than a sorted copy. That hard edge example takes this path: no neighbouring pair decreases, so `LinearShaderPainter` receives exactly the object it receives today, and the sweep loop visits the stops in the same sequence. It also keeps the common case to one pass without a copy, which is worth having if gradients are rebuilt repeatedly during a blend. Empty and single-stop lists count as ordered too, so nothing changes for them.

I apply the ordering inside each of the two branches rather than ahead of the type check. An unsupported type then still goes straight to its failure without its stops being examined first. Whether `LinearShaderPainter` already orders its stops still has to be checked; if it does, giving it an ordered list is harmless, and if it doesn't, leaving it out would make the two types disagree about the same stops.

Reading the offset is now needed in three spots: the order check, the comparison and the sweep loop. I put that cast in one small helper and let the loop use it as well, so all three read the same value. The comment about list order becomes false and has to say offset order, and the header should state that the brush sees ordered stops while `colorStops` does not change.

Tests should pin down that the 0.0, 1.0, 0.5 list paints like its ascending counterpart for both types, that `colorStops` still returns the stops as passed, and that the caller's list is not modified. One more case should mix a hard edge with a misplaced stop, say blue at 1.0 first, then red at 0.0, red at 0.5 and blue at 0.5, and check that red still comes before blue at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Pairs a gradient type with its color stops and derives a ShaderBrush once, in the constructor.
  * Linear types use LinearShaderPainter with the type's value. The sweep type converts each stop
- * into an offset/color pair for EmptyMarker.createPainter$default. equals, hashCode and toString
- * use only type and colorStops, since brush is derived from them.
+ * into an offset/color pair for EmptyMarker.createPainter$default. Both are given the stops in
+ * ascending offset order, whatever order the caller listed them in, while colorStops keeps the
+ * caller's order. equals, hashCode and toString use only type and colorStops, since brush is
+ * derived from them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.ShaderBrush;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -27,16 +30,16 @@
         this.type = gradientType;
         this.colorStops = list;
         if (gradientType instanceof LinearType) {
-            painter = new LinearShaderPainter(((LinearType) gradientType).value, list);
+            painter = new LinearShaderPainter(((LinearType) gradientType).value, orderedByOffset(list));
         } else if (gradientType.equals(SweepType.INSTANCE)) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ColorStop colorStop : list) {
+            for (ColorStop colorStop : orderedByOffset(list)) {
                 Pair entry = colorStop.entry;
-                Float offset = ((FloatValueHolder) entry.getFirst()).value;
+                Float offset = offsetOf(colorStop);
                 ComposeState2 color = (ComposeState2) entry.getSecond();
                 long colorValue = color.value;
-                // Each stop becomes a new pair of its Float offset and its color state, kept in
-                // list order.
+                // Each stop becomes a new pair of its Float offset and its color state, in
+                // ascending offset order.
                 arrayList.add(new Pair(offset, color));
             }
             Pair[] entries = (Pair[]) arrayList.toArray(new Pair[0]);
@@ -48,6 +51,34 @@
             throw null;
         }
         this.brush = painter;
+    }
+
+    // Returns the stops in ascending offset order. A list that is already in order is returned as
+    // is; otherwise a sorted copy is returned and the caller's list is left alone. The sort is
+    // stable, so stops sharing an offset (a hard edge) keep their relative order.
+    private static List<ColorStop> orderedByOffset(List<ColorStop> stops) {
+        if (isOrderedByOffset(stops)) {
+            return stops;
+        }
+        ArrayList<ColorStop> ordered = new ArrayList<>(stops);
+        Collections.sort(ordered, (first, second) -> Float.compare(offsetOf(first), offsetOf(second)));
+        return ordered;
+    }
+
+    private static boolean isOrderedByOffset(List<ColorStop> stops) {
+        Float previous = null;
+        for (ColorStop colorStop : stops) {
+            Float offset = offsetOf(colorStop);
+            if (previous != null && Float.compare(previous, offset) > 0) {
+                return false;
+            }
+            previous = offset;
+        }
+        return true;
+    }
+
+    private static Float offsetOf(ColorStop colorStop) {
+        return ((FloatValueHolder) colorStop.entry.getFirst()).value;
     }
 
     @Override
